The picture grid only speaks up when a new pick is refused because the limit is reached. Every other change to the selection goes unreported: picking or unpicking a cell, replacing the selection, and the clearing that comes with a new limit. A screen that shows a "2 of 9 chosen" counter, or enables a confirm button only when something is picked, has no way to keep in step except by reading the live list back. The grid should tell its host whenever the selection actually changes, and report the current selection and the limit in force, without exposing its internal list.

Today the adapter owns two lists, `items` and `selected`, and one outward hook, `limitListener`. That hook fires in exactly one place: inside `toggleSelection`, when `choiceLimit` is positive, the selection already holds at least that many entries, and the clicked item is not among them. Every successful change to `selected` only calls `notifyDataSetChanged`, which redraws the cells. The host learns nothing about it. The only way it can find out what is picked is `getSelected`, which hands back the live list. PicChoiceView's getCur copies that list, but it has to be asked, and nothing tells it when to ask.

So the gap is a missing notification, not a missing query. A host with a counter or a confirm button needs to hear about a change when it happens. The natural shape is a second optional listener, next to `limitListener`, with its own setter. It should be called after every change that really alters the selection and never on the refused path, which already has its own callback.

I will add an `OnSelectionChangeListener` interface beside `OnChoiceLimitListener`, a `selectionListener` field, and `setSelectionListener`. The callback takes the current selection and `choiceLimit`. Passing the limit saves the host from keeping its own copy in step with `setChoiceLimit`, and it is exactly what a "n of m" label needs. I also considered passing just a count. A list is more useful, because a host that shows thumbnails of the picks would otherwise have to call `getSelected` straight back.

The list handed out must be a copy. `getSelected` returns the live list, and its comment points out that the caller copies it. A listener is even more likely to stash or modify what it receives. So a private `notifySelectionChanged` builds a fresh `ArrayList` from `selected`, or an empty one if `selected` is somehow null, and passes that. When no listener is set it returns at once, so the common case costs nothing.

Where does it fire? In `toggleSelection` there are three outcomes that change the list. First, the defensive branch where `selected` is null: it builds a new list with the one item. Second, the removal when `indexOfSelected` finds a matching path. Third, the append when the limit allows it. Each of these already ends in `notifyDataSetChanged`, and the notification goes straight after that call, so the grid is redrawn before the host reacts. The refused pick returns before either call, and it stays that way: the limit listener is told, the selection listener is not. I will extend the comment there so it says the refused pick is not reported as a change.

`setSelected` replaces the whole selection. Whether the caller passes a list or null, it ends in `notifyDataSetChanged`, and the selection listener is called right after. I will not try to detect a replacement with identical contents. Comparing lists by path for a call that hosts make rarely isn't worth it, and being told the selection was set, even to the same thing, is harmless for a counter. The method's comment will say the listener is told either way.

`setChoiceLimit` assigns `choiceLimit` first and then calls `setSelected(null)`. The clearing therefore goes through the same notification, and the listener already sees the new limit. For example, with two entries picked and a call to `setChoiceLimit(9)`, the listener receives an empty list and 9. Its comment gains a sentence saying the clearing is reported.

`setItems` does not touch `selected` at all. It clears and refills `items` and redraws, so it does not fire the selection listener. Any picks whose paths are no longer in the grid stay selected, exactly as today. Changing that would be a different behaviour change, and it is not part of this request.

Here is a concrete run with `choiceLimit` 3 and two entries picked. Clicking a third, unpicked cell today appends it, redraws, and says nothing. With the new lines it appends, redraws, and calls the listener with a three-entry copy and 3. Clicking a fourth unpicked cell then takes the refused path in both versions: `limitListener.onLimitReached()` runs, there is no redraw, and the selection listener is not called. Clicking one of the three picked cells removes it, and the listener receives two entries and 3. The limit never blocks that removal, because the removal branch comes before the limit check.

Matching is by path in `indexOfSelected`, so a click on any cell whose path equals a picked path counts as a removal. The listener simply reports the list that results, whichever entry object it was. The same goes for `indexOfSelected` refusing data with a null id: such a click is treated as a new pick and, if allowed, appended and reported. That is today's selection logic, unchanged. The notification only follows it.

For hosts that want the numbers on demand without a copy, for example when first laying out the counter before any change happens, I will add `getSelectedCount` and `getChoiceLimit`. `getSelectedCount` returns 0 when `selected` is null. Both are read-only and fit next to `getSelected`, whose live-list behaviour stays exactly as it is for PicChoiceView.

There is one trap: re-entrancy. A listener that calls `setSelected` from inside the callback would trigger another notification, and if it does that unconditionally it would recurse without end. I won't add a guard flag. That would silently swallow legitimate nested changes. Instead the interface's comment says the listener must not change the selection from within the callback. The copy already prevents the quieter kind of interference, mutating the adapter's list behind its back.

Nothing existing changes for current callers. The constructor, `setLimitListener`, `setItems`, `setSelected`, `setChoiceLimit` and `getSelected` keep their signatures and results. `OnChoiceLimitListener` is untouched, so MaxChoiceListener in PicChoiceView still compiles. PicChoiceClickListener still calls `toggleSelection` with the clicked data. With no selection listener set, every path behaves exactly as before.

A test should pin down several things. Each successful toggle calls the listener once, with a list equal in content to `getSelected` but not the same instance. A refused pick at the limit calls only the limit listener. `setChoiceLimit` reports an empty list together with the new limit. `setSelected(null)` reports an empty list. `setItems` reports nothing. Changing the received list does not change `getSelectedCount`.

@@ -30,6 +30,11 @@
 	 * Called only when a new pick is refused because the limit is already reached; may be null.
 	 */
 	private OnChoiceLimitListener limitListener;
+	/**
+	 * Called after every change that really alters the selection (a pick, an unpick, a replaced or
+	 * cleared selection), never for a refused pick; may be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	/** 所有图片列表 */
 	List<PicChoiceData> items;
 	/** 已经选中的图片列表 */
@@ -52,8 +57,16 @@
 	}
 
 	/**
+	 * Sets the listener told about every selection change; null stops the reports.
+	 */
+	public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
 	 * Changing the limit always clears the selection, so a selection larger than the new limit can
-	 * never remain.
+	 * never remain. The clearing goes through setSelected, so the selection listener is told, and it
+	 * already sees the new limit.
 	 */
 	public void setChoiceLimit(int choiceLimit) {
 		this.choiceLimit = choiceLimit;
@@ -62,7 +75,7 @@
 	
 	/**
 	 * Copies the given entries into the adapter's own list rather than keeping the caller's list;
-	 * null clears the selection. Either way the grid is redrawn.
+	 * null clears the selection. Either way the grid is redrawn and the selection listener is told.
 	 */
 	public void setSelected(List<PicChoiceData> selected) {
 		if (this.selected == null) {
@@ -73,6 +86,7 @@
 			this.selected.addAll(selected);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -80,6 +94,23 @@
 	 */
 	public List<PicChoiceData> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns how many entries are selected now, without copying the list.
+	 */
+	public int getSelectedCount() {
+		if (selected == null) {
+			return 0;
+		}
+		return selected.size();
+	}
+
+	/**
+	 * Returns the limit in force; 0 or below means no limit.
+	 */
+	public int getChoiceLimit() {
+		return choiceLimit;
 	}
     
 	/**
@@ -176,6 +207,7 @@
 			selected = new ArrayList<PicChoiceData>();
 			selected.add(data);
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		} else {
 			int index = indexOfSelected(data);
 			// An entry with a selected path is removed; deselecting is never blocked by the limit.
@@ -183,7 +215,8 @@
 				selected.remove(index);
 			} else {
 				// With choiceLimit 3 and three entries selected, a fourth new pick fires the
-				// listener and returns without redrawing. A limit of 0 or below means no limit.
+				// limit listener and returns without redrawing and without reporting a selection
+				// change. A limit of 0 or below means no limit.
 				if (choiceLimit > 0 && choiceLimit <= selected.size()) {
 					if (limitListener != null) {
 						limitListener.onLimitReached();
@@ -193,7 +226,23 @@
 				selected.add(data);
 			}
 			notifyDataSetChanged();
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Hands the selection listener a copy of the current selection, so the listener can keep or
+	 * change it without touching the adapter's own list. Does nothing when no listener is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		List<PicChoiceData> copy = new ArrayList<PicChoiceData>();
+		if (selected != null) {
+			copy.addAll(selected);
+		}
+		selectionListener.onSelectionChanged(copy, choiceLimit);
 	}
 	
 	/**
@@ -245,4 +294,14 @@
 	public static interface OnChoiceLimitListener {
 		void onLimitReached();
 	}
+
+	/**
+	 * Called after a pick, an unpick, or a replaced or cleared selection, once the grid has been
+	 * told to redraw. selected is a copy of the current selection and choiceLimit is the limit in
+	 * force (0 or below means no limit). The listener must not change the adapter's selection from
+	 * within this call, or it would be called again from inside itself.
+	 */
+	public static interface OnSelectionChangeListener {
+		void onSelectionChanged(List<PicChoiceData> selected, int choiceLimit);
+	}
 }
